Setting the volume name or pid of a freeze request by numeric field ID stores the value silently, while the typed setters announce a property change. Anything observing the request therefore misses updates made by generic code. Make writes by ID notify in the same way, including when pid is set to null. The lookups by ID are also hard to follow: they branch on the last digit, fall through between cases and repeat the raw numbers. Have each ID stated once and matched directly. The IDs, the results for known and unknown IDs, and the exceptions must stay as they are.

This class offers two routes to the same pair of fields: typed accessors for ordinary callers, and three methods that take a numeric field ID for generic code. The two routes ought to differ only in how the field is named. Today they also differ in what a write does, and that is the part I care about most.

In setFieldValue, the branch for 7518405 assigns volumeName and returns, and the branch for 110987 assigns pid and returns. Neither tells anyone. The comment in that method says so outright: the class's own two fields are assigned directly, without a property change. Only 13288137 goes through a setter, the inherited one. So an observer that relies on change events sees a request go stale as soon as generic code touches it.

The second weakness is the shape of the dispatch. All three methods switch on fieldId % 10 and then compare the full ID inside the case. Case 5 has no break, so an ID ending in 5 that is not 7518405 runs on into the tests for case 7. That happens to be harmless, because neither 13288137 nor 110987 ends in 5, but it took a worked example in a comment to make that clear. Code that needs arithmetic to show that a missing break is safe is a poor base for adding behaviour to its branches.

The third is repetition. The numbers 7518405 and 110987 each stand in four places: once in the field definition and once in each of the three lookups. A mistyped digit in one of them would compile and simply make that one lookup answer null or ignore a write. I want each number written once, with both the definitions and the lookups reading it from there.

So I give the IDs names in a small nested interface, FieldIds, next to Fields, and switch on fieldId itself. Constants initialised from literals are legal case labels, so nothing is needed at run time to support this. The compiler also rejects two equal labels in one switch, which the present comparisons cannot guarantee. I make the interface private: the numbers are already carried by the public definitions, and I see no reason to widen what other classes can depend on just to tidy this one.

I considered keeping the modulo split and only adding the missing break. That would remove the fall-through but leave the two-step matching and the repeated numbers. A map from ID to definition is another option, yet it would serve only getBinaryFieldDefByID; reading and writing would still need their own branches. Three plain switches with the same labels in the same order are easier to compare with each other.

For the volume name, setFieldValue can hand the cast value to setVolumeName. That setter accepts any String, null included, and already announces the change, so there is no reason to repeat its work. Both routes then share one implementation, and a later adjustment to the setter reaches generic writes too.

The pid needs more care. setPid takes a primitive int, so passing it a null Integer would throw NullPointerException on unboxing, whereas today a null stored by ID simply resets the field. Adding a setPid that takes an Integer looks tempting, but it would introduce a second overload that callers could pick by accident and that bean-style inspection might find ambiguous. I keep the assignment in setFieldValue instead: remember the old Integer, store the new one, then fire with Fields.PID and both values.

Take setFieldValue(110987, 4242) on a fresh request. Under the present lines, 110987 % 10 is 7, the comparison with 13288137 fails, the next one matches, pid becomes 4242 and the method returns with no event. Under the new lines the PID label matches at once, the old value is null, pid becomes 4242, and a change named "pid" is fired from null to 4242. A following setFieldValue(110987, null) stores null as it does today, and now also fires from 4242 to null.

Take an unknown ID such as 7518415 in getBinaryFieldDefByID. At present the remainder is 5, the comparison with 7518405 fails, control drops into case 7, both comparisons there fail, and the break leads to the final return of null. With direct matching it reaches the default label and returns null straight away. Negative IDs behave alike too: -110987 gives a remainder of -7, which goes to the default branch now, and it matches no label afterwards.

Wrong types keep their exception. A Long passed for pid fails the cast to Integer with ClassCastException, as it does now. Because the cast is evaluated before the assignment, pid keeps its old value, and since the notification comes last, no event goes out for a write that did not happen. The cast for volumeName likewise fails before the setter is entered. An unknown ID passed to setFieldValue is still ignored without complaint.

The new events are a visible difference, so I have to ask who may be surprised. The subsystem's reference class creates these requests with the no-argument constructor, and code that reads messages probably fills them by ID right after that. A new object most likely has no listeners yet, so the extra call should cost little there. Whether any listener itself writes back by ID, and could now be re-entered, still has to be checked. Whether an event with equal old and new values reaches listeners is decided by the inherited firePropertyChange; I leave that rule alone, so both routes follow it.

Some things must hold still. The three numbers belong to the field definitions and probably to the message format, so the constants carry exactly the present values, and every other argument of the two BinaryFieldDef constructors is unchanged. The read path stays passive as well: getFieldValue returns the raw volumeName and pid, so an unset field still reads as null and is not replaced by an empty string or 0. The header comment should now say which operations announce a change, and that the substitution made by the getters does not. The comment that describes direct assignment in setFieldValue becomes false and has to go.

A test should pin down both halves. For writes, it should register a listener, set each of the two fields by ID, and expect the right property name with the old and new values, including the step of pid back to null; a Long for pid should throw ClassCastException and leave pid as it was. For lookups, it should check that each of the three IDs yields its definition and its stored value, that 7518415, another ID ending in 7 and a negative ID yield null, and that reading an unset field by ID returns null without filling it in.

@@ -3,7 +3,9 @@
  * processing-instruction info. Typed accessors serve normal callers, while getFieldValue,
  * setFieldValue and getBinaryFieldDefByID map numeric field IDs to the same two fields for generic
  * code. Both fields begin null. The no-argument getters substitute an empty string or 0 and store
- * it, and the boolean getters show whether a value was ever set.
+ * it, and the boolean getters show whether a value was ever set. Storing either field through
+ * setVolumeName, setPid or setFieldValue fires a property change; the substitution made by the
+ * getters does not.
  */
 package telnerex.msgs.DataC;
 
@@ -116,26 +118,16 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Worked split: 7518405 % 10 is 5, while 13288137 and 110987 both end in 7. Case 5 lacks a
-        // break, so an unmatched ID ending in 5 runs the case 7 tests, fails them, and returns
-        // null.
-        switch (fieldId % 10) {
-            case 5:
-                if (fieldId == 7518405) {
-                    return FieldDefs.VolumeName;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (fieldId == 110987) {
-                    return FieldDefs.Pid;
-                }
-                break;
+        switch (fieldId) {
+            case FieldIds.VOLUME_NAME:
+                return FieldDefs.VolumeName;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.PID:
+                return FieldDefs.Pid;
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     public int getIdValue() {
@@ -147,43 +139,33 @@
     }
 
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 5:
-                if (fieldId == 7518405) {
-                    return this.volumeName;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (fieldId == 110987) {
-                    return this.pid;
-                }
-                break;
+        switch (fieldId) {
+            case FieldIds.VOLUME_NAME:
+                return this.volumeName;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            case FieldIds.PID:
+                return this.pid;
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 5:
-                if (fieldId == 7518405) {
-                    this.volumeName = (String)value;
-                    return;
-                }
-            case 7:
-                // For 13288137 the inherited setter is used and the method then leaves the switch
-                // through break. The class's own two fields are assigned directly, without a
-                // property change.
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                } else if (fieldId == 110987) {
-                    // A value of any type other than Integer throws ClassCastException here.
-                    this.pid = (Integer)value;
-                    return;
-                }
+        switch (fieldId) {
+            case FieldIds.VOLUME_NAME:
+                this.setVolumeName((String)value);
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+            case FieldIds.PID:
+                // Stored here and not through setPid, because value may be null and setPid takes a
+                // primitive int. A value of any type other than Integer throws ClassCastException
+                // before pid changes.
+                Integer _oldVal = this.pid;
+                this.pid = (Integer)value;
+                this.firePropertyChange(Fields.PID, _oldVal, this.pid);
                 break;
             default:
                 break;
@@ -191,15 +173,25 @@
     }
 
     public static interface FieldDefs {
-        public static final BinaryFieldDef VolumeName = new BinaryFieldDef("volumeName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 7518405, false, false);
+        public static final BinaryFieldDef VolumeName = new BinaryFieldDef("volumeName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.VOLUME_NAME, false, false);
         /**
          * Declared as uint_ while it is stored in a signed Java Integer.
          */
-        public static final BinaryFieldDef Pid = new BinaryFieldDef("pid", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 110987, false, false);
+        public static final BinaryFieldDef Pid = new BinaryFieldDef("pid", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.PID, false, false);
     }
 
     public static interface Fields {
         public static final String VOLUME_NAME = "volumeName";
         public static final String PID = "pid";
     }
+
+    /**
+     * The numeric field IDs, shared by the field definitions and the lookups by ID.
+     * PROCESSING_INSTRUCTION_INFO belongs to the inherited field and must match its definition.
+     */
+    private static interface FieldIds {
+        public static final int VOLUME_NAME = 7518405;
+        public static final int PID = 110987;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
 }
